In AuditSwitchManager, isHiddenMerchantSettlement and isHideMessageList each work out separately whether the build is on the restricted vendor channel and the device is in China. Likewise, isHideMessageList and isHideLocalLifeEntrance each carry their own copy of the lookup that reads the audit section from the hot config and treats missing data as switch off. If one copy is adjusted and the other is forgotten, features that should hide together drift apart during a store review. Please have each of these two rules stated once, with every public method keeping its name and returning the same answers as today.

Three public methods here answer their question from two shared conditions, but each spells the conditions out itself. isHiddenMerchantSettlement compares BuildConfigDelegate.CHANNEL with one vendor channel, asks ApplicationMemory whether the device is in China, and returns the conjunction. isHideMessageList starts with the same two local values, isHuawei and inChina, and adds the audit switch as a third requirement.

The audit switch is the second repeated piece. isHideMessageList computes auditIsHidden and isHideLocalLifeEntrance computes hotConfigHide with the same expression: fetch the hot config, step into auditConfig with a let block, call isCurrentVersionOpenAuditConfig, and fall back to false. Only the variable name differs. The rule that a missing section means off therefore lives in two places, and nothing forces them to stay equal.

I want one private method per condition. isRestrictedChannelInChina holds the channel and location test, and isAuditSwitchOpen holds the hot config lookup. With those, isHiddenMerchantSettlement returns the first, isHideMessageList returns both joined with a logical and, and isHideLocalLifeEntrance assigns the second to hotConfigHide. I could instead have isHideMessageList call isHiddenMerchantSettlement, since the results match today, but that would tie message visibility to a rule about merchants, and a later change to the merchant rule would silently move the message list. A neutral private method avoids that coupling.

The let block and its fallback are not needed in the shared lookup. The single-argument isCurrentVersionOpenAuditConfig already accepts a nullable AuditConfigBean, and the check behind it requires all four strings to be non-empty. A null bean supplies neither the configured version nor the configured channels, so it yields false, which is what the fallback gives now. I can pass the result of the safe call straight in, and the comment about missing data moves to the new method, where it covers both callers.

Take a build on the restricted channel with version 3.2.0, a device in China, and an audit section that names 3.2.0 and includes that channel. At present isHuawei, inChina and auditIsHidden are all true, so isHideMessageList returns true; afterwards both private methods return true and so does their conjunction. If the hot config is null instead, auditIsHidden is false today through the fallback, while the new lookup passes null down and gets false, so the message list stays visible either way. isHiddenMerchantSettlement returns true in both situations, because it never looks at the config.

Evaluation order shifts slightly. Today inChina is queried even when the channel does not match, and isHideMessageList reads the hot config even when the first two conditions have failed. The new conjunctions stop at the first false operand. In the other direction, a null audit section now still leads to a read of VERSION_NAME from BuildConfigDelegate. Both methods that need the switch already read CHANNEL from that same object beforehand, so I expect no new setup requirement. These reads are probably plain lookups without side effects, which still has to be checked for inChina and getHotConfigData.

Both new methods are private, so the class offers nothing new to the outside, and the three public signatures stay as they are. ErrandOrderActivity calls isHiddenMapView and LanguageFragmentV2 calls isShowChoiceAddressPage, and neither of those methods takes part in this work. The local variables channelHide and hotConfigHide remain in isHideLocalLifeEntrance, since the closing condition and its comment read well with them.

A test should pin down the combinations for isHideMessageList: all three conditions true gives true, and turning any single one off gives false. For isHideLocalLifeEntrance, a channel that qualifies should give false with a null hot config, false with a null audit section, and true with a matching one. isHiddenMerchantSettlement deserves a case with no hot config at all, so that nobody later pulls the audit switch into the shared channel and location rule by mistake.

@@ -51,9 +51,15 @@
      */
     fun isHiddenMerchantSettlement(): Boolean {
         //华为渠道且在中国，入驻商家的模块全部隐藏掉
-        val isHuawei = BuildConfigDelegate.CHANNEL == BuildChannel.HUAWEI.channel
-        val inChina = ApplicationMemory.getInstance().inChina()
-        return isHuawei && inChina
+        return isRestrictedChannelInChina()
+    }
+
+    /**
+     * The channel and location rule shared by the features hidden for one vendor channel in China.
+     */
+    private fun isRestrictedChannelInChina(): Boolean {
+        return BuildConfigDelegate.CHANNEL == BuildChannel.HUAWEI.channel &&
+                ApplicationMemory.getInstance().inChina()
     }
 
 
@@ -85,6 +91,15 @@
             BuildConfigDelegate.VERSION_NAME,
             BuildConfigDelegate.CHANNEL
         )
+    }
+
+    /**
+     * Applies the audit check to the hot config held by ApplicationMemory. A missing hot config or
+     * audit section counts as switch off.
+     */
+    private fun isAuditSwitchOpen(): Boolean {
+        val auditConfig = ApplicationMemory.getInstance().getHotConfigData()?.auditConfig
+        return isCurrentVersionOpenAuditConfig(auditConfig)
     }
 
     /**
@@ -189,19 +204,8 @@
 
     fun isHideMessageList(): Boolean {
         //华为渠道，系统通知和消息模块隐藏掉
-        val isHuawei = BuildConfigDelegate.CHANNEL == BuildChannel.HUAWEI.channel
-        val inChina = ApplicationMemory.getInstance().inChina()
-        // A missing hot config or audit section counts as switch off.
-        val auditIsHidden =
-            ApplicationMemory.getInstance().getHotConfigData()?.auditConfig?.let { auditConfig ->
-                return@let isCurrentVersionOpenAuditConfig(auditConfig)
-            } ?: false
-
         // All three must hold: Huawei channel, in China, and the audit switch on.
-        if (isHuawei && inChina && auditIsHidden) {
-            return true
-        }
-        return false
+        return isRestrictedChannelInChina() && isAuditSwitchOpen()
     }
 
     fun isHideLocalLifeEntrance(): Boolean {
@@ -215,10 +219,7 @@
                 channel == BuildChannel.YINGYONGBAO.channel
 
         //热更新配置,屏蔽本地生活
-        val hotConfigHide =
-            ApplicationMemory.getInstance().getHotConfigData()?.auditConfig?.let { auditConfig ->
-                return@let isCurrentVersionOpenAuditConfig(auditConfig)
-            } ?: false
+        val hotConfigHide = isAuditSwitchOpen()
 
         // Both are required, so a listed channel with the switch off keeps the entrance, and so
         // does the switch on for any other channel.
